When the study tags change while the tab is open, the headers update but pages already built keep showing the articles of the tag that used to sit there. Each page should match its header after the tags are replaced, and pages whose tag is unchanged should stay as they are.

setListAndTitleBeans swaps in the new beans, rebuilds titles and notifies, but it leaves bufferMap alone, and its own comment admits that a position already built keeps the fragment made with its earlier bean. Take titles of recommend, News, Sport replaced by recommend, Music, Sport. Today getPageTitle(1) returns Music while the page underneath is still the News fragment. With the new lines, position 1 gets a new fragment for Music, while positions 0 and 2 keep theirs.

Emptying the buffer is not enough on its own. FragmentPagerAdapter looks up existing fragments by a tag derived from getItemId, which defaults to the position, and ViewPager treats every item as unchanged unless getItemPosition says otherwise. So three things have to agree: the buffer drops positions whose title differs, the id changes with the title, and getItemPosition returns POSITION_NONE for a fragment no longer in the buffer. I put the position in the high half of the id and the title's hash in the low half, so two tabs with the same name still get separate pages. Two different titles with equal hashes at one position would still share a page, which I accept as very unlikely.

Clearing the whole buffer on every call would be simpler, but the tags are probably set again on most resumes with the same content, and that would needlessly tear down pages. Comparing titles makes the repeated case a no-op. The limit is that a bean which changes while keeping its name does not rebuild its page. TextUtils.equals and String.valueOf keep a missing name from failing here.

If a tag goes from News to Music and back to News, the library finds the detached News fragment by its id and never asks getItem for it. That is why instantiateItem records whatever it returns in bufferMap; otherwise that page would look stale at every notification. The same recording picks up fragments restored by the fragment manager, so code that walks the buffer now reaches them too. When the list shrinks, positions past the new end leave the buffer and are reported as gone. A test should pin down a renamed tag, an identical list keeping the same fragment instances, a shorter list, and the change there and back.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,13 +392,38 @@
             return titles.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment may come from the fragment manager without passing through getItem.
+            Object item = super.instantiateItem(container, position);
+            bufferMap.put(position, (IndicatorFragment) item);
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Position in the high half, title hash in the low half.
+            return ((long) position << 32) | (String.valueOf(titles.get(position)).hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return bufferMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         /**
-         * Replacing the list rebuilds titles and notifies the adapter; bufferMap is not cleared,
-         * so a position already built keeps the fragment made with its earlier bean.
+         * Replacing the list rebuilds titles and notifies the adapter; positions whose title
+         * changed leave bufferMap, so their pages are built again with the new bean.
          */
         public void setListAndTitleBeans(ArrayList<SortTagBean> list) {
+            ArrayList<String> oldTitles = titles;
             this.beans = list;
             buildTitles();
+            for (int i = 0; i < oldTitles.size(); i++) {
+                if (i >= titles.size() || !TextUtils.equals(oldTitles.get(i), titles.get(i))) {
+                    bufferMap.remove(i);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
